The upload test only waits for the first callback outcome and then moves on, so several parts of the callback contract go unchecked. An upload that reports twice would pass unnoticed, and a late duplicate could even be mistaken for the next upload's result. Nothing checks that registering a new callback on the singleton replaces the old one instead of adding to it. Nothing checks that a failed upload leaves no copy under vod/. The test should pin down all three: exactly one outcome per upload, delivery only to the most recently registered callback, and no leftover file after a failure.

Right now the test registers a callback on the singleton in setUp. The callback appends "success <path>" or "failed" to the results list. The one test method uploads a real cached file, waits for a result and checks the text and the copied bytes. It then clears the list, uploads a path with no file behind it, waits again and expects "failed". The waiting helper, awaitResult, drains the main looper and sleeps 50 ms per round, up to 100 rounds. It stops as soon as results is non-empty.

The gap is in that last property. The helper returns the moment one entry exists, and the test only ever reads results.get(0). If the utility delivered onSuccess twice, for example once from a progress path and once from a completion path, the test could not tell. There is a nastier case. Suppose the duplicate arrives a couple of polling rounds after the first. Under the present lines the test has already called results.clear() and started the second upload, so the stray "success .../clip.mp4" lands in the emptied list. awaitResult then returns on it, and the failure assertion fails with a message comparing "failed" to a success string. That points at the wrong upload entirely. I want a check that settles the first upload's outcome before the list is cleared.

So I'll add a helper that keeps draining the looper for a short, fixed grace period after the first outcome. Ten more rounds of idle plus 50 ms is enough. It then asserts that the list holds exactly one entry, with a message saying more than one result arrived. With the same duplicate, the new lines fail right after the first upload with "more than one upload result", expected 1 but 2. I use a fixed number of rounds, not an open-ended wait, because there is nothing to wait for. The point is to give a duplicate a chance to show up, and the cost stays bounded at about half a second per call.

The second part concerns the singleton itself. The setUp comment says the singleton keeps the callback and that it is registered again before each test. That only works if getUpdataVideoCallBack replaces the stored callback. If it appended to a list of listeners, every test would quietly notify the callbacks of all earlier test instances too, and their lists belong to dead test objects. This is probably a plain field assignment, but nothing pins it down. A new test can register a second callback on top of the one from setUp, backed by its own list, and upload a real file. It then asserts that the new list gets exactly one success with the file's path and that the setUp list stays empty.

To wait on that second list, awaitResult needs to poll a list other than the field. I could copy the polling loop into the new test. But the loop is the one piece every test must share, and two copies would drift in timing. I'll give awaitResult an overload taking the target list and have the existing no-argument version delegate to it with results. The existing calls stay exactly as they are, and the bound of 100 rounds of 50 ms and the "no upload result" message are unchanged. The field's comment stays true, since the no-argument form still waits until that list is non-empty.

The third part is the failure case. The success path checks that bytes appear at vod/clip.mp4 under the files directory. The failure path only checks the callback text. A utility that created an empty vod/gone.mp4 before noticing the source was missing would probably still report "failed" and pass. After the failed upload I'll assert that no file exists at vod/gone.mp4 under the files directory. That needs assertFalse, so the static import from org.junit.Assert comes along with it.

I keep the existing combined test and do not split it into a success test and a failure test. Running the failure upload right after a success on the same singleton checks something of its own: state from the first upload must not leak into the second. Splitting would lose that sequence. The new single-outcome check slots in after each of its two awaitResult calls, and the failure's no-file check goes after the "failed" assertion.

For the callback replacement test, the source file needs a name other than clip.mp4 so the test stands on its own. I'll use again.mp4 in the cache directory with a small placeholder text. The assertion compares against "success " plus video.getPath(), the same form the existing test uses. The test does not check the copied bytes again, because the first test already covers that and this one is about routing. The anonymous callback mirrors the one in setUp, so only the target list differs. It is declared final because it is captured by the anonymous class, in keeping with the file's style.

Edge cases. If the replacement does not happen and both callbacks fire, the new list still gets its one entry. The check on results then fails with "earlier callback was still notified", which names the actual problem. If only the old callback fires, awaitResult on the new list times out with "no upload result" after about 5 s, which is slower but still clear. The grace period in the single-outcome helper also runs when things are fine. That adds roughly 0.5 s per upload, three uploads in total, which I accept for a test that already sleeps while polling.

Put together, the test now pins down three contracts. Each upload produces exactly one outcome. Outcomes go only to the last registered callback. A failed upload leaves nothing under vod/.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,8 @@
         UpdataVideoUtlis.getInstance().getUpdataVideo(app, video.getPath(), "clip.mp4", "auth", "address");
         awaitResult();
         assertEquals("success " + video.getPath(), results.get(0));
+        // A late duplicate must be caught here, before it could be read as the next upload's result.
+        assertOnlyOneResult(results);
         // The uploaded bytes must appear unchanged at vod/clip.mp4 under the files directory.
         assertArrayEquals(bytes, Files.readAllBytes(new File(app.getFilesDir(), "vod/clip.mp4").toPath()));
 
@@ -77,18 +80,67 @@
                 "gone.mp4", "auth", "address");
         awaitResult();
         assertEquals("failed", results.get(0));
+        assertOnlyOneResult(results);
+        // A failed upload must leave nothing behind under vod/.
+        assertFalse(new File(app.getFilesDir(), "vod/gone.mp4").exists());
+    }
+
+    @Test
+    public void reportsToTheMostRecentlyRegisteredCallback() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File video = new File(app.getCacheDir(), "again.mp4");
+        Files.write(video.toPath(), "second callback".getBytes(StandardCharsets.UTF_8));
+
+        // Registering again on the singleton must replace the callback from setUp, not add to it.
+        final List<String> replacement = new ArrayList<>();
+        UpdataVideoUtlis.getInstance().getUpdataVideoCallBack(new UpdataVideoUtlis.UpdataVideoCallBack() {
+            @Override
+            public void onSuccess(UploadFileInfo info) {
+                replacement.add("success " + info.getFilePath());
+            }
+
+            @Override
+            public void onfailed() {
+                replacement.add("failed");
+            }
+        });
+
+        UpdataVideoUtlis.getInstance().getUpdataVideo(app, video.getPath(), "again.mp4", "auth", "address");
+        awaitResult(replacement);
+        assertEquals("success " + video.getPath(), replacement.get(0));
+        assertOnlyOneResult(replacement);
+        assertTrue("earlier callback was still notified", results.isEmpty());
     }
 
     /**
      * Polls up to 100 times with 50 ms waits, about 5 s in all, and stops as soon as a result
-     * arrives.
+     * arrives in results.
      */
     private void awaitResult() throws InterruptedException {
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
+        awaitResult(results);
+    }
+
+    /**
+     * Same polling as awaitResult(), but waits on the given list.
+     */
+    private void awaitResult(List<String> target) throws InterruptedException {
+        for (int i = 0; i < 100 && target.isEmpty(); i++) {
             // Runs any work queued on the main looper before the next check.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue("no upload result", !results.isEmpty());
+        assertTrue("no upload result", !target.isEmpty());
+    }
+
+    /**
+     * Keeps draining the main looper for ten more rounds of 50 ms, then checks that the upload
+     * reported exactly one outcome.
+     */
+    private void assertOnlyOneResult(List<String> target) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals("more than one upload result", 1, target.size());
     }
 }
